The upload history can only be read as the five newest records. To go further back, a caller has to write its own raw where clause and its own ordering, and can easily get an order different from the newest-five list. I want a way to read older uploads page by page, with any page size, in the same newest-first order as the five-record list. I also want a way to learn how many uploads are stored so a screen knows how many pages there are. Reading the newest five must keep returning exactly what it returns today.

Today the only ordered read is getTop5Record_DB. It runs one fixed statement: select everything from the record table, order by uploadtime cast to integer descending, then by id descending, limit 5. The cast is there because uploadtime is a text column, so a plain text sort would put "99" after "100". The id tie-break keeps the order stable when two uploads share a time. That ordering is the one piece of real knowledge about how the history should be shown, and it lives inside a single string that is tied to the number five.

Anything beyond the newest five has to go through getRecord_DBByCondition. That method glues its argument after "where" as raw SQL. A caller who wants the sixth through tenth uploads would have to invent a condition, append its own "order by ... limit ... offset ..." to it, and repeat the cast and the tie-break exactly right. If it forgets the cast, its second page is sorted as text and does not continue the first page. Nothing here helps a history screen page through the table, and nothing says how many rows exist.

What I want is a paged read that shares the ordering with the newest-five read. I will pull the order clause into a private constant, NEWEST_FIRST, and keep the comment about the cast and the tie-break next to it, because that comment would otherwise describe a line that no longer holds the clause. Then a public getRecord_DBPage(int page, int pageSize) builds "select * from record" plus that clause plus " limit pageSize offset page*pageSize" and hands it to the existing query helper. getTop5Record_DB becomes getRecord_DBPage(0, 5). With the clause in one place, page 0 and the old five-record list cannot drift apart.

I considered binding the limit and offset through selection arguments instead of concatenating them. rawQuery binds every argument as a string. SQLite's LIMIT wants an integer, and I would rather not depend on how it converts a text argument there. Both values are Java ints that the method has already checked, so writing them straight into the SQL is safe and keeps query unchanged. I compute the offset as a long, because page times pageSize could overflow an int for absurd inputs. The product of two non-negative ints always fits in a long.

For the count I use DatabaseUtils.queryNumEntries on the readable database. It runs a count over the table and returns a long, so getRecord_DBCount returns long as well. The alternative is a hand-written "select count(*)" with its own cursor and its own close, which is more code for the same result. The one import it needs, android.database.DatabaseUtils, goes next to the Cursor import.

For arguments, a negative page or a page size of zero or less has no sensible meaning. SQLite would treat a negative LIMIT as "no limit", so a page size of -1 would quietly return the whole table. I would rather fail loudly, so the method throws IllegalArgumentException for page < 0 or pageSize <= 0. A page past the end is not an error. The offset simply skips every row and the method returns an empty list, which is how a caller learns it has reached the end, besides comparing against the count.

An example: the table holds twelve uploads with uploadtime "100" through "111", one each. Today getTop5Record_DB returns 111, 110, 109, 108, 107, and there is no ordered way to see the rest. With the new methods, getRecord_DBPage(0, 5) returns the same 111 down to 107. getRecord_DBPage(1, 5) returns 106 down to 102. getRecord_DBPage(2, 5) returns 101 and 100. getRecord_DBPage(3, 5) returns an empty list. getRecord_DBCount returns 12. A second case: two uploads both at "105" with ids 4 and 9 come out as id 9 then id 4. They also keep that order across a page boundary, because the same tie-break decides the split.

The new methods are public on the class and carry no @Override, because IRecord is another file and adding to it is a separate decision. RecordManager builds its dao with new RecordService(context), so it can reach them once its field is typed as the class or once the interface gains them; whether that field is typed as the interface still has to be checked. Nothing existing changes. getTop5Record_DB keeps its name, its result and its order. The schema, the database version and the stored formats are untouched. The file header and the class comment each get a sentence saying the history can be read in pages with a total count.

A test should pin down that getRecord_DBPage(0, 5) equals getTop5Record_DB on the same data. It should check that consecutive pages neither skip nor repeat a row when times are numeric text of different lengths such as "99" and "100". It should cover the equal-time tie-break across a page boundary, an empty list past the end, and IllegalArgumentException for a negative page and for a zero page size. Finally it should check that the count matches the number of inserted rows, including after deleteAll.

@@ -3,13 +3,15 @@
  * Record_DB objects to and from its five columns. Writes go through toValues, which leaves id out
  * so SQLite assigns it, and reads go through query, which builds one Record_DB per row. A record
  * is updated by photo name to attach the server's id and state, and then by that id to change its
- * state.
+ * state. The newest uploads can be read five at a time or in pages of any size, together with the
+ * total count, so a history list can go back past the newest five.
  */
 package com.meldarel.pps.daompl;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,10 +22,16 @@
 import java.util.List;
 
 /**
- * Keeps the uploads in the SQLite table "record" of the database "pps.db".
+ * Keeps the uploads in the SQLite table "record" of the database "pps.db". Uploads can be read
+ * newest first in pages with getRecord_DBPage, and counted with getRecord_DBCount.
  */
 public class RecordService implements IRecord {
 	private static final String TABLE = "record";
+	/**
+	 * Newest first. uploadtime is stored as text, so it is cast to integer to sort by number; equal
+	 * times fall back to the newer id.
+	 */
+	private static final String NEWEST_FIRST = " order by cast(uploadtime as integer) desc, id desc";
 	/**
 	 * Each service has its own helper, which opens or creates the database on first use.
 	 */
@@ -88,10 +96,30 @@
 	/** The five newest uploads, newest first. */
 	@Override
 	public List<Record_DB> getTop5Record_DB() {
-		// uploadtime is stored as text, so it is cast to integer to sort by number; equal times
-		// fall back to the newer id.
-		return query("select * from " + TABLE
-				+ " order by cast(uploadtime as integer) desc, id desc limit 5");
+		return getRecord_DBPage(0, 5);
+	}
+
+	/**
+	 * One page of uploads in the same order as getTop5Record_DB, newest first. Page 0 holds the
+	 * newest pageSize records, page 1 the next ones, and so on; a page past the end is empty.
+	 *
+	 * @throws IllegalArgumentException if page is negative or pageSize is not positive
+	 */
+	public List<Record_DB> getRecord_DBPage(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("page must be >= 0 and pageSize > 0, got page "
+					+ page + " and pageSize " + pageSize);
+		}
+		// Both values are checked ints, so they go into the SQL as numbers; the offset is a long
+		// so that page * pageSize cannot overflow.
+		long offset = (long) page * pageSize;
+		return query("select * from " + TABLE + NEWEST_FIRST + " limit " + pageSize + " offset "
+				+ offset);
+	}
+
+	/** How many uploads are stored, so a caller knows how many pages there are. */
+	public long getRecord_DBCount() {
+		return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
 	}
 
 	private List<Record_DB> query(String sql) {
